Quitting from the start screen is abrupt and skips cleanup. Choosing exit from the menu ends the process at once, with no chance to change your mind. The usual teardown never runs: the analytics pause call, the AppConnect finalize and stopping the screen thread are all skipped. The back key behaves differently again, because it simply closes the activity.

I want both the menu's exit and the back key to ask for confirmation first. Cancelling should leave the menu as it was. Confirming should run the normal shutdown before the process ends. Dialogs should not linger or pop up while the screen is closing.

Today the handler's QUIT case runs System.exit(0) as its first statement. The finish() and killProcess calls after it never run, because the process is already gone. The same goes for everything the activity would normally do on the way out. onPause, which calls MobclickAgent.onPause, does not run. onDestroy does not run either, so AppConnect.getInstance(this).finalize() and loginScreenGoThread.setFlag(false) are skipped. The menu's exit therefore ends the session without closing it, and it gives no warning at all.

The back key takes a third path. The activity does not override onKeyDown, so the default behaviour finishes it, unless the LoginScreen view probably consumes the key itself. That path runs onDestroy and stops the thread, but it leaves the process alive. So the two ways of leaving the start screen behave differently, and neither asks first.

The wanted result is a single quit path. Both the QUIT message and the back key show one confirmation dialog. Cancelling closes that dialog and leaves the menu running. Confirming stops the screen thread, dismisses dialogs and calls finish(). Android then runs onPause, onStop and onDestroy in order. Only at the end of onDestroy, after finalize and setFlag(false), is the process killed. The QUIT comment now promises that the whole process ends "once onDestroy has finished its cleanup", which keeps the original intent of QUIT but puts the kill in the right place.

To tell onDestroy whether this destroy is a confirmed quit, I need state. A destroy can also come from a configuration change or from the system. In those cases, killing the process would be wrong. A boolean quitting field is set only in quitGame, and onDestroy checks it before calling android.os.Process.killProcess. In quitGame, an early return on quitting guards against double confirmation. In practice only one confirm button can be pressed, but the guard is cheap.

I considered keeping System.exit and simply calling the cleanup by hand before it. That would duplicate onDestroy's work and still skip MobclickAgent.onPause, unless that were duplicated as well. Letting finish() drive the lifecycle reuses the callbacks that already exist and keeps the counted lifecycle logging honest. I also considered dropping the kill entirely and just finishing. But the QUIT case clearly wants the process gone, and the comment says so. Changing that would be a different decision from the one this task makes.

Showing a dialog from the handler raises a lifecycle problem that the current code ignores. The readme and ranking dialogs are built and shown with .show() inline, and nothing remembers them. If the activity finishes while one is open, for example on GOTOGAME, the window leaks. If a message arrives after finish(), a new dialog is attached to a dying activity. Now that quitting goes through a dialog too, I want one place that handles this. showSingleDialog takes a builder. It refuses to show anything if the activity isFinishing() or quitting. Otherwise it dismisses any dialog still tracked in currentDialog, creates the new one, and registers a dismiss listener that clears currentDialog when that same dialog closes. dismissCurrentDialog clears the field before dismissing, so the listener's identity check does nothing harmful.

The readme and ranking dialogs move onto this helper without any change in content. Their titles, messages and the aboutOK button with its empty listener stay exactly as they are. Only the trailing .show() becomes a call that wraps the builder. The quit dialog uses the same helper. Its positive button calls quitGame, and its negative button is empty, like the others, so it only closes.

The handler also needs a guard at the top. Once the activity isFinishing(), no message should repaint, open a dialog, or start GameActivity a second time. So handleMessage returns early in that state, after still calling super.handleMessage. This covers the window after GOTOGAME's finish() as well as the quit path. The screen thread probably keeps posting messages until its flag is cleared. So onDestroy also calls myHandler.removeCallbacksAndMessages(null) to drop anything still queued, and dismissCurrentDialog to close a dialog left open. GOTOGAME dismisses the current dialog before starting GameActivity for the same reason.

The back key override only reacts to KEYCODE_BACK with getRepeatCount() of zero. Holding the key therefore does not rebuild the dialog over and over. It returns true so the default finish does not happen, and every other key goes to super.onKeyDown. While the quit dialog is open, the dialog window has focus, so back cancels the dialog rather than reaching the activity again. That is the behaviour a player expects.

Here is an example with the current lines. The player taps exit, and the thread sends QUIT. Then System.exit(0) runs, the log never shows "onPause is Called" or "onDestroy is Called", and the session with MobclickAgent is never paused. With the new lines, the same tap shows a dialog titled "提示" asking "确定要退出游戏吗?". Pressing "取消" leaves everything running, and seq does not move. Pressing "退出" produces the onPause, onStop and onDestroy log entries in that order, with increasing seq values, and then the process is killed.

A second example is the back key on the menu. Today the activity finishes, onDestroy stops the thread, and the process lingers with no activity. With the new lines, the same confirmation appears, and confirming ends up in the same kill path as the menu's exit. Rotating the device still destroys and recreates the activity without killing anything, because quitting is false there.

Several other places have to follow. The KeyEvent import is needed. The file header no longer says that QUIT ends the process directly. It now describes the confirmation, the single-dialog rule, the back key and the extra work in onDestroy. The onCreate comment about the thread now mentions that a confirmed quit also stops it. The constant names and the sendEmptyMessage codes the thread uses stay the same, so the thread keeps compiling and sending the same codes. The only difference it could notice is that QUIT now waits for the player.

A test should check three things. Sending QUIT shows a dialog and leaves the activity running. Cancelling keeps it running. Sending GOTOGAME and then GOSHUOMING starts GameActivity and shows no readme dialog afterwards, because the activity is finishing. The existing screenshot steps for the splash and menu screens are not affected, since nothing before the menu changes.

@@ -2,8 +2,10 @@
  * Runs the full-screen start screen: onCreate sets up MobclickAgent and AppConnect, measures the
  * display, starts a LoginScreenGoThread and shows a LoginScreen sized to the display. myHandler
  * maps message codes to actions: repaint, reveal the menu, switch to GameActivity, show the readme
- * or ranking notice, or end the process. Lifecycle callbacks log a running count, and onDestroy
- * calls finalize on AppConnect and setFlag(false) on the thread.
+ * or ranking notice, or ask whether to quit. Only one dialog is shown at a time, and messages are
+ * ignored once the activity is finishing. The back key asks the same quit question. Lifecycle
+ * callbacks log a running count, and onDestroy closes any open dialog, calls finalize on
+ * AppConnect and setFlag(false) on the thread, and ends the process after a confirmed quit.
  */
 package k.microcells.running;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,11 @@
      View aboutView;//显示view 
 	 LoginScreenGoThread loginScreenGoThread = null;
 	 GameView gameView=null;
+	 AlertDialog currentDialog=null;//当前显示的对话框
+	 /**
+	  * Set once the player confirms quitting; onDestroy then ends the process after its cleanup.
+	  */
+	 boolean quitting=false;
  	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +89,7 @@
         mHandler =new Handler();
 		loginScreenGoThread = new LoginScreenGoThread(this);
 		// The thread is started before setContentView and receives this activity; onDestroy later
-		// calls setFlag(false) on it.
+		// calls setFlag(false) on it, and a confirmed quit stops it before the activity finishes.
 		loginScreenGoThread.start();
         setContentView(screen);//显示登录界面
 	}
@@ -92,10 +100,16 @@
  	 */
  	Handler myHandler=new Handler(){       //创建Handler对象
  		public void handleMessage(Message msg){     //处理消息方法
+ 			if(FirstActivity.this.isFinishing()){
+ 				//界面正在关闭时不再响应消息,也不再弹出对话框
+ 				super.handleMessage(msg);
+ 				return;
+ 			}
  			switch(msg.what){          //消息标识
  			case START: screen.invalidate(); break;
  			case SHOWMENU:screen.invalidate();screen.showMenu=true;break;
  			case GOTOGAME:
+				dismissCurrentDialog();//切换前关闭仍在显示的对话框
 				Intent intent1 = new Intent(FirstActivity.this, GameActivity.class);
 				startActivity(intent1);
 				// Finishing removes the start screen from the back stack, so leaving the game does
@@ -104,7 +118,7 @@
 				break;          //切换到游戏Activity
  			case GOSHUOMING:
  				//显示游戏说明对话框
- 				new AlertDialog.Builder(FirstActivity.this)
+ 				showSingleDialog(new AlertDialog.Builder(FirstActivity.this)
  				.setTitle(R.string.readmeTitle)
  				.setMessage(R.string.readme)
  				.setPositiveButton(R.string.aboutOK,
@@ -112,31 +126,103 @@
  							// Empty listener: the button only closes the dialog.
  							public void onClick(DialogInterface dialoginterface, int i) {
  							}
- 						}).show();
+ 						}));
  				break;
  			case GORANK:
  				//游戏排名的对话框
- 				new AlertDialog.Builder(FirstActivity.this)
+ 				showSingleDialog(new AlertDialog.Builder(FirstActivity.this)
  				.setTitle("提示")
  				.setMessage("积分排名功能即将开放,敬请期待!")
  				.setPositiveButton(R.string.aboutOK,
  						new DialogInterface.OnClickListener() {
  							public void onClick(DialogInterface dialoginterface, int i) {
  							}
- 						}).show();
+ 						}));
  				break;
  				
- 			// QUIT ends the whole process rather than only this activity.
+ 			// QUIT asks for confirmation first; confirming ends the whole process once onDestroy
+ 			// has finished its cleanup.
  			case QUIT:
- 				//退出游戏，并杀死对应进程
- 				System.exit(0);
- 				FirstActivity.this.finish();
- 		    	android.os.Process.killProcess(android.os.Process.myPid());
+ 				//询问是否退出游戏
+ 				confirmQuit();
  		    	break;	        
  			}
  			super.handleMessage(msg);
  		}
  	}; 
+ 	
+ 	/**
+ 	 * Shows one dialog at a time: any dialog still open is closed first, and nothing is shown
+ 	 * once the activity is finishing or a quit has been confirmed.
+ 	 */
+ 	void showSingleDialog(AlertDialog.Builder builder){
+ 		if(isFinishing()||quitting){
+ 			return;
+ 		}
+ 		dismissCurrentDialog();
+ 		currentDialog=builder.create();
+ 		currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+ 			public void onDismiss(DialogInterface dialog){
+ 				if(currentDialog==dialog){
+ 					currentDialog=null;
+ 				}
+ 			}
+ 		});
+ 		currentDialog.show();
+ 	}
+ 	
+ 	//关闭当前显示的对话框
+ 	void dismissCurrentDialog(){
+ 		if(currentDialog!=null){
+ 			AlertDialog old=currentDialog;
+ 			currentDialog=null;
+ 			if(old.isShowing()){
+ 				old.dismiss();
+ 			}
+ 		}
+ 	}
+ 	
+ 	//显示退出确认对话框
+ 	void confirmQuit(){
+ 		showSingleDialog(new AlertDialog.Builder(FirstActivity.this)
+ 		.setTitle("提示")
+ 		.setMessage("确定要退出游戏吗?")
+ 		.setPositiveButton("退出",
+ 				new DialogInterface.OnClickListener() {
+ 					public void onClick(DialogInterface dialoginterface, int i) {
+ 						quitGame();
+ 					}
+ 				})
+ 		.setNegativeButton("取消",
+ 				new DialogInterface.OnClickListener() {
+ 					// Empty listener: the button only closes the dialog.
+ 					public void onClick(DialogInterface dialoginterface, int i) {
+ 					}
+ 				}));
+ 	}
+ 	
+ 	/**
+ 	 * Stops the screen thread and finishes the activity; onDestroy ends the process afterwards,
+ 	 * so the usual pause and destroy cleanup still runs.
+ 	 */
+ 	void quitGame(){
+ 		if(quitting){
+ 			return;
+ 		}
+ 		quitting=true;
+ 		loginScreenGoThread.setFlag(false);
+ 		dismissCurrentDialog();
+ 		FirstActivity.this.finish();
+ 	}
+ 	
+ 	@Override
+ 	public boolean onKeyDown(int keyCode, KeyEvent event){
+ 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
+ 			confirmQuit();//返回键与退出菜单一样先确认
+ 			return true;
+ 		}
+ 		return super.onKeyDown(keyCode,event);
+ 	}
  	
  	@Override
 	protected void onPause(){
@@ -169,8 +255,14 @@
  	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		dismissCurrentDialog();//关闭仍在显示的对话框,避免窗口泄漏
+		myHandler.removeCallbacksAndMessages(null);//丢弃尚未处理的消息
 		 AppConnect.getInstance(this).finalize();
 		 loginScreenGoThread.setFlag(false);
 		Log.e(TAG,this.toString()+"onDestroy is Called"+(seq++));
+		if(quitting){
+			//清理完成后再结束进程
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 }
